When the more-games page and both of its fallbacks fail to load, the activity never gives up. A failing web page falls back to the local page, and a failing local page falls back to the default page. If the default page is itself a web address and fails too, that counts as another failing web page, so the local page is loaded again, and the two keep alternating for as long as the activity stays open. Every fallback should be tried at most once. Once none is left, the failure should end in RESULT_CANCELED, as the class comment already promises.

The error handler in the WebViewClient decides what to load next purely from the failing URL. A URL that does not start with "file://" sends the WebView to the local page from R.string.localmpgurl. A failing URL equal to that local page sends it to R.string.defaultmpgurl. Any other file URL calls the super implementation and sets RESULT_CANCELED. Nothing remembers what has already been tried, so each failure is judged as if it were the first.

That gap matters as soon as the default page is not a file URL, which is probably the case since it is meant as a last resort when the local page is broken. Take a launch where the intent extra is empty, so onCreate loads localUrl. Suppose the local page fails. failingUrl equals localmpgurl, so the default page is loaded. If that fails, failingUrl does not start with "file://", so localPage is false and the first branch loads the local page again. That fails again, the default page is loaded again, and so on.

The last branch, the only one that sets RESULT_CANCELED, is never reached in that cycle. The caller never learns that nothing could be shown, and the WebView keeps issuing loads for as long as the activity lives. The class comment says the result turns to canceled "only when a failure has no fallback left". With the current lines a fallback is always left, because the chain has no memory.

The same cycle starts from the other end. Suppose the intent carries an http address that fails. The handler goes to the local page. If the local page fails, it goes to the default page. If that fails, it goes back to the local page again. The intent address never returns, but the other two keep alternating.

My fix is to give the activity memory of the fallbacks. Two instance booleans record whether the local page and the default page have been tried. A small private method hands out the next untried fallback in the same order as today, local before default. It marks that fallback as tried and returns null when both are used up.

I also store the default URL in a static string next to localUrl, filled in onCreate the same way. The handler then compares and loads through localUrl and defaultUrl instead of calling getString on every failure.

In onReceivedError, I first mark the failing page itself as tried when it equals localUrl or defaultUrl. A page that has just failed should not be offered again as a fallback, however it came to be loaded. That covers an initial load of the local page, or an intent that passes the default address directly. After that, the old rule decides whether a fallback is allowed at all: a non-file URL or the local page may fall back, and any other file URL may not. When a fallback is allowed and one remains, it is loaded. Otherwise the handler goes to the existing super call plus RESULT_CANCELED.

I keep the "any other file URL cancels" rule as it stands. Changing it so an arbitrary failing file URL also tries the local page would change behaviour nobody asked about. A file URL is most likely a mistake in the intent rather than a network hiccup that a fallback would cure.

I considered another approach: compare failingUrl against the default page and cancel when it matches, leaving the rest untouched. That breaks the cycle only for the exact default address. It would cancel at once, without ever trying the local page, when the intent itself carries the default address, and it would keep the decision spread across string comparisons rather than in one place. A counter of failures was another option. But a count does not say which page was tried, and the order of fallbacks matters here.

The flags are instance fields, not statics like localUrl. A fresh activity, including one recreated after a configuration change, should start with both fallbacks available. A static would leak the exhausted state into the next launch from EngineProxy.

I deliberately do not reset the flags when a page finishes loading. The WebView reports a finished page even after an error, so a reset there would clear the memory between the two failures and bring the cycle back. The consequence is modest. Suppose a fallback loads fine, then the user reaches a page that is not overridden, such as an https link, and that page fails after both fallbacks are used. That failure cancels instead of reloading the local page. I accept that, because the user then sees a failed page once instead of a loop.

Worked examples. With an empty extra and a broken local page, the current code loads the default page, then local, then default, without end, and the result stays RESULT_OK. With the new lines, the first failure marks local as tried and nextFallbackUrl returns defaultUrl. The second failure marks default as tried and nextFallbackUrl returns null, so the handler calls super and sets RESULT_CANCELED. With an intent address that fails and a local page that loads, both versions behave alike: one failure and the local page shows, with localPage false and local not yet tried.

The caller-visible change is only in this failure chain. The order local then default is unchanged, and so are the override logic and the initial load. RESULT_OK is still set first in onCreate. RESULT_CANCELED is now actually reached when both fallbacks fail, instead of never. The class comment gets a short note that each fallback is tried once, and the handler's own comment is rewritten, since its old wording describes the memoryless rule.

For tests, the existing setup opens the activity with an empty address, which suits this well. A test should simulate errors for the local and then the default page. It should check that exactly one load of the default page follows, that no further load of the local page is issued, and that the result code becomes canceled. A second case should fail an http address from the intent and then the local page, and check that the default page is loaded once. A third case should fail an unrelated file URL and check that it cancels at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView page whose address comes from the launching intent, or a local page
  * from resources when none is given. A layout listener scales the page to the view width. The
- * WebViewClient steps through fallback pages when a load fails, and hands sign-up, store and web
+ * WebViewClient steps through fallback pages when a load fails, the local page and then the
+ * default page, each at most once per activity, and hands sign-up, store and web
  * links to mail or to other activities instead of loading them. The result code starts as OK and
  * turns to canceled only when a failure has no fallback left.
  */
@@ -28,6 +29,17 @@
 	private static final int pageWidth = 1024;
 	private static String localUrl; 
 
+	private static String defaultUrl;
+
+	/**
+	 * Whether the local and the default page have already been loaded as a fallback, or have
+	 * failed, in this activity. Each fallback is tried at most once, so a failing default page
+	 * cannot send the WebView back to a local page that has failed already, and the other way
+	 * round.
+	 */
+	private boolean localFallbackTried = false;
+	private boolean defaultFallbackTried = false;
+
 	WebView mWebView;
 	
 	@Override
@@ -40,6 +52,7 @@
 		setResult(Activity.RESULT_OK);
 		
 		localUrl = getString(R.string.localmpgurl);
+		defaultUrl = getString(R.string.defaultmpgurl);
 				
         String url = this.getIntent().getStringExtra(getString(R.string.IntentExtraMpgUrlName));
 		// A missing extra becomes the empty string, which the final load step maps to the local
@@ -66,13 +79,23 @@
     		
         	@Override
         	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        		// A non-file URL falls back to the local page, a failing local page falls back to
-        		// the default page, and any other file URL ends in RESULT_CANCELED.
+        		// A non-file URL or a failing local page moves on to the first fallback not tried
+        		// yet, the local page and then the default page. Any other file URL, or a failure
+        		// with both fallbacks used up, ends in RESULT_CANCELED. Marking the failing page
+        		// itself as tried keeps a failing default page from bouncing back to a failing
+        		// local page.
+        		if (failingUrl.equals(localUrl))
+        			localFallbackTried = true;
+        		if (failingUrl.equals(defaultUrl))
+        			defaultFallbackTried = true;
+
         		boolean localPage = failingUrl.startsWith("file://");
-        		if (localPage == false)
-            		webView.loadUrl(getString(R.string.localmpgurl));
-        		else if (failingUrl.equals(getString(R.string.localmpgurl)))
-        			webView.loadUrl(getString(R.string.defaultmpgurl));
+        		String fallbackUrl = null;
+        		if (localPage == false || failingUrl.equals(localUrl))
+        			fallbackUrl = nextFallbackUrl();
+
+        		if (fallbackUrl != null)
+        			webView.loadUrl(fallbackUrl);
         		else {
             		super.onReceivedError(webView, errorCode, description, failingUrl);
             		setResult(Activity.RESULT_CANCELED);
@@ -147,4 +170,21 @@
         else
             mWebView.loadUrl(url);
 	}
+
+	/**
+	 * Returns the next fallback page not tried yet in this activity, the local page before the
+	 * default page, and marks it as tried; returns null when both have been used.
+	 */
+	private String nextFallbackUrl()
+	{
+		if (localFallbackTried == false) {
+			localFallbackTried = true;
+			return localUrl;
+		}
+		if (defaultFallbackTried == false) {
+			defaultFallbackTried = true;
+			return defaultUrl;
+		}
+		return null;
+	}
 }
